The album-art branch of MainThreadTask.run is hard to follow. The whole HTTP download sits inline in the switch, its result goes through a variable assigned in two places, and the catch block has a statement that does nothing. Make that branch read as the short step it is, fetch the art and then hand it over, with the same timeouts, the same fallback to no art and the same follow-up post.

The kind 1 branch does two things at different levels. It opens a connection, sets the timeouts, decodes the stream and deals with failure, and then it posts a kind 2 task to the main looper with whatever came out. The second part is what the switch is for, but it sits below a nested try and a bitmap variable that is declared empty, assigned in the inner try and assigned again in the catch. To see that the post always happens, a reader has to trace each of those paths. The bare e.getMessage() call adds to the confusion, because it looks like error handling while its result is thrown away.

I want the download in a private static method, fetchBitmap, that takes the address and returns the bitmap or null. The branch then casts its target, calls the method and posts. Early returns fit the download well: the decoded image is returned from inside the try, null is returned from the catch, and the mutable local goes away. Giving the branch its own Runnable class would separate things further, but DvpMediaService constructs this task with kind 1 on a new thread, so that would reach into callers for little gain. A static method is enough, since the download needs nothing from the task except the string.

The failure rules have to survive exactly. The cast of payload to String stays outside the try, so a wrong payload type still throws ClassCastException instead of quietly becoming missing art. The catch still covers Exception and nothing wider. One subtle case is a stream that decodes properly and then throws on close: today the catch overwrites the bitmap with null, and with a return inside try-with-resources the close still runs before the method completes, so its exception lands in the same catch and the result is again null. I keep setDoInput and the explicit connect call as they are, because this is about structure and not about the request.

Take an address that serves a valid PNG. Under the present lines bitmap holds the decoded image and the kind 2 task carries it; under the new lines fetchBitmap returns that image and the same task is posted. Take the string "not a url" instead. The URL constructor throws MalformedURLException, the catch yields null, and a kind 2 task with a null payload is posted, both before and after. A reachable address whose body is not an image also gives null, this time from decodeStream without any exception.

The comment on failure needs splitting: the promise that kind 2 is posted regardless belongs beside the post, while the reasons for a null belong on the method. A test should pin down that a malformed address and an undecodable body each still lead to exactly one posted kind 2 task with a null payload, and that a good image arrives as a bitmap. That probably needs an Android-aware test runner, because of the looper and BitmapFactory.

@@ -68,25 +68,9 @@
             // each time out after 5000 ms.
             case 1: { // 앨범아트 이미지 다운로드 → 메인 스레드로 전달
                 DvpMediaService svc = (DvpMediaService) target;
-                String thumbPath = (String) payload;
-                Bitmap bitmap;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(thumbPath).openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.connect();
-
-                    try (final InputStream is = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    bitmap = null;
-                }
-                // On any failure the bitmap is null, but kind 2 is still posted, so the
-                // notification is shown without art; decodeStream also yields null for data it
-                // cannot decode.
+                Bitmap bitmap = fetchBitmap((String) payload);
+                // Kind 2 is posted even when the bitmap is null, so the notification is then
+                // shown without art.
                 new Handler(Looper.getMainLooper()).post(new MainThreadTask(2, svc, bitmap));
                 break;
             }
@@ -105,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes an image, blocking the calling thread. Returns null on any failure;
+     * decodeStream also yields null for data it cannot decode.
+     */
+    private static Bitmap fetchBitmap(String imageUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.connect();
+
+            try (final InputStream is = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
